The horoscope entry keeps its four ratings (overall, love, career and money) as raw text. Any code that shows them as numbers has to parse them itself. The display code does this today, and it only treats an empty string as zero. A rating that was never set, that arrives with surrounding spaces, or that is not a whole number makes the parse throw, and rendering fails. The entry should offer each of these four ratings as a whole number directly. Missing, blank or non-numeric text should read as zero, so that callers no longer repeat fragile parsing.

Constellation holds every value of a horoscope reading as a String. The class comment says so outright: no parsing or range check happens in this class. Four of those fields are really numbers: zonghe, aiqing, gongzuo and licai. The display code turns each one into an int with Integer.parseInt, guarded only by "".equals(...) ? "0" : .... That guard covers exactly one bad case, the empty string. It does not cover null, which is what a Constellation built with the no-argument constructor holds until a setter runs. It does not cover text with surrounding whitespace, and it does not cover anything that is not a plain integer.

The loading code fills these fields from parsed response text. It trims aiqing but passes the other values through as they come, so a stray space or newline around a rating is a realistic input. Under the current parsing, Integer.parseInt(" 4") throws NumberFormatException. A null zonghe also reaches parseInt(null), because "".equals(null) is false, and that throws as well. So one malformed rating is enough to break the whole item.

I want the entity itself to expose each of the four ratings as an int, since it is the one place that knows these strings are numeric. The alternative would be a shared parsing utility near the view code. That leaves every caller to remember which fields are numeric and to call it correctly, which is exactly how the current partial guard came about. Putting the accessors next to the existing getter and setter of each field keeps the pairing obvious. The String getters stay untouched, so everything that reads or writes the text today behaves the same.

The new accessors are getZongheRating, getAiqingRating, getGongzuoRating and getLicaiRating. Each one delegates to a single private static parseRating helper. The helper returns 0 for null. Otherwise it trims the value and returns 0 if nothing is left. It then tries Integer.parseInt on the trimmed text and returns 0 when that throws NumberFormatException. Zero is the same fallback the display code already uses for the empty string, so the new accessors agree with today's behaviour wherever today's code works at all. I deliberately add no clamping or range check. I do not know the valid scale of these ratings from this class, and a negative or large number should come through as it is rather than be silently changed.

Some worked examples. With zonghe set to "4", the display code gets 4 today and getZongheRating also returns 4. With licai left null, the display code throws today, while getLicaiRating returns 0. With gongzuo set to " 3 ", today's parse throws and the new accessor returns 3. With aiqing set to "3.5" or to some word, today's parse throws and the new accessor returns 0. With "-1", both paths give -1.

The class header comment becomes partly false once these accessors exist, because it promises that no parsing happens here. I reword it. The new comment says values are still stored as Strings, that the four rating fields also have int accessors falling back to 0, and that there is still no range check. The rest of that comment, about the overridden headTitle accessors, stays as it is.

Adding getter-style methods also adds bean-like properties. If anything serialises this entity through its getters, the rating values would appear alongside the text ones. The fields themselves are unchanged, though, and serialisation that works from fields is probably what is used here. Switching the display code over to the new accessors is a natural follow-up, but it is not required. The existing calls keep compiling and keep returning the same values.

A test should pin down the fallbacks for null, the empty string, whitespace only, padded digits and non-integer text. It should also check that a plain integer, including a negative one, comes back unchanged. Finally, it should check that each of the four accessors reads its own field and not a neighbour's, because the full constructor takes these values as adjacent Strings.

@@ -1,7 +1,8 @@
 /*
  * Holds one horoscope reading as text fields on top of BaseEntity, for display in the same list as
- * other entries. Every value, including the numbers and indexes, is kept as a String, so no
- * parsing or range check happens here. getHeadTitle and setHeadTitle are overridden to use this
+ * other entries. Every value, including the numbers and indexes, is stored as a String. The four
+ * ratings (zonghe, aiqing, gongzuo, licai) also have int accessors that read missing, blank or
+ * non-numeric text as 0; no range check happens here. getHeadTitle and setHeadTitle are overridden to use this
  * class's own field, so calls made through a BaseEntity reference read and write that field.
  */
 package com.cylara.guanjia.ai.entity;
@@ -142,6 +143,13 @@
 		this.zonghe = zonghe;
 	}
 
+	/**
+	 * Returns zonghe as a whole number, or 0 when it is missing or not a whole number.
+	 */
+	public int getZongheRating() {
+		return parseRating(zonghe);
+	}
+
 	public String getAiqing() {
 		return aiqing;
 	}
@@ -150,6 +158,13 @@
 		this.aiqing = aiqing;
 	}
 
+	/**
+	 * Returns aiqing as a whole number, or 0 when it is missing or not a whole number.
+	 */
+	public int getAiqingRating() {
+		return parseRating(aiqing);
+	}
+
 	public String getGongzuo() {
 		return gongzuo;
 	}
@@ -158,6 +173,13 @@
 		this.gongzuo = gongzuo;
 	}
 
+	/**
+	 * Returns gongzuo as a whole number, or 0 when it is missing or not a whole number.
+	 */
+	public int getGongzuoRating() {
+		return parseRating(gongzuo);
+	}
+
 	public String getLicai() {
 		return licai;
 	}
@@ -166,6 +188,31 @@
 		this.licai = licai;
 	}
 
+	/**
+	 * Returns licai as a whole number, or 0 when it is missing or not a whole number.
+	 */
+	public int getLicaiRating() {
+		return parseRating(licai);
+	}
+
+	/**
+	 * Parses a rating kept as text; null, blank or non-numeric text gives 0.
+	 */
+	private static int parseRating(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getHealthIndex() {
 		return healthIndex;
 	}
